The notification tests only look closely at the first notification an alarm posts. The second is merely checked to exist, even though a comment says icon, ticker, tap intent and sound belong on every notification. The repeating alarm is checked for its interval but never for when it first fires, and it is never actually fired. The no-context case only covers scheduling. The suite should show that repeating alarms fire like one-shots, that every posted notification is complete, that the delay is honoured for repeating alarms, and that clearing and closing without a context are harmless.

The single large test schedules a one-shot alarm, fires its PendingIntent twice, idles the main looper and then checks notification 0 in detail: title, text, icon, ticker text "通知", content intent and DEFAULT_SOUND. Notification 1 gets only assertNotNull. The comment above those checks says the icon, ticker, tap intent and sound are expected on every posted notification, but the test proves this for one notification only. If the second firing built a bare notification, for example without a content intent, the test would still pass.

The repeating case is thinner still. It calls pushNotification("Daily", "", 10, 3600) and asserts only that the next scheduled alarm has an interval of 3600000 ms. It never checks the trigger time, so a repeating path that ignored the delay or read it as milliseconds would slip through. Take that call: the delay of 10 seconds should put the first firing about 10000 ms after the current time. Today nothing checks the trigger time at all. With the sharper check, a trigger more than a second away from now plus 10000 fails. I take a fresh timestamp just before that call. Reusing the earlier `now` would fold in the time spent firing and idling, and the one-second margin is meant to cover scheduling only.

The repeating alarm is also never fired. Whatever the receiver does for a one-shot is assumed to happen for a repeating one, and nothing checks it. I want a separate test that schedules with delay 30 and interval 60, checks 60000 ms for the interval and about now plus 30000 for the trigger, fires the operation once, idles the looper, and expects exactly one notification titled "Training" with text " begins" and a toast reading "Training begins". That follows the one-shot test, where " starts" after "Match" gives "Match starts".

The new test should not depend on which id the first notification receives. The first test relies on clearNotification resetting to id 0. That is probably true, but the new test does not need to lean on it. I fetch the posted notification through getAllNotifications and assert that the size is 1, which holds whatever id the counter hands out.

In the same test I also want the split between clearing and closing pinned down for a repeating alarm. The large test clears and then closes, and checks only that clearing empties the notifications and that closing empties the scheduled alarms. The new test asserts that after clearNotification the notification manager is empty and the alarm is still scheduled, and that only close removes it. A repeating reminder that vanished when the user dismissed its notification would be a real bug.

To keep the full-notification checks from being copied three times, I move them into one private static helper, assertPosted. It takes a notification, an expected title and an expected text, asserts the notification is non-null, and checks title, text, icon, ticker, content intent and defaults. The comment about every posted notification moves into the helper, where it is now true. The first test then calls it for ids 0 and 1 with "Match" and " starts", which tightens the check on notification 1 from mere existence to the full set. Another option is to leave notification 0's inline checks and only add a few for notification 1. That would keep two copies of the same list drifting apart, and the helper is the shape the comment already describes.

The null-context test calls pushNotification after registerContext(null) and checks that no alarm is scheduled. The file header promises "doing nothing without a context", but clearNotification and close are never called in that state. I call both there, then assert that nothing is posted and no alarm exists. The test method has no throws clause, so an unchecked exception from either call would fail it. That is the intended result if the guard is missing.

One edge case is the empty text in the "Daily" schedule. It is only scheduled, never fired, so nothing depends on how an empty text lands in the extras. For the fired repeating alarm I pick a non-empty text on purpose, so the toast join is exercised just as in the one-shot test. Static state in the class under test could leak between tests. The new test therefore registers the application context and clears notifications first, as the large test does, and its assertions use counts rather than ids.

No production behaviour changes. The edits tighten one existing assertion, add a trigger-time check, add one new test, extend the null-context test and update the header comment to mention firing a repeating alarm. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PushNotification's static calls: scheduling through AlarmManager, the
- * notifications and toast posted when an alarm fires, repeating intervals, clearing and closing,
- * and doing nothing without a context.
+ * notifications and toast posted when an alarm fires, repeating intervals and delays, the firing
+ * of a repeating alarm, clearing and closing, and doing nothing without a context.
  */
 package com.alrara.basketball;
 
@@ -50,24 +50,47 @@
 		once.operation.send();
 		// Idling the main looper runs the work the firings queued there.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification first = notifications.getNotification(0);
-		assertEquals("Match", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(" starts", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Icon, ticker text, tap intent and default sound are all expected on every posted
-		// notification.
-		assertEquals(R.drawable.icon, first.icon);
-		assertEquals("通知", first.tickerText.toString());
-		assertNotNull(first.contentIntent);
-		assertEquals(Notification.DEFAULT_SOUND, first.defaults);
-		assertNotNull(notifications.getNotification(1));
+		assertPosted(notifications.getNotification(0), "Match", " starts");
+		assertPosted(notifications.getNotification(1), "Match", " starts");
 		assertEquals("Match starts", ShadowToast.getTextOfLatestToast());
 
 		// The interval is in seconds: 3600 becomes a repeating alarm of 3600000 ms.
+		now = System.currentTimeMillis();
 		PushNotification.pushNotification("Daily", "", 10, 3600);
-		assertEquals(3600000, alarms.getNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+		assertEquals(3600000, daily.getIntervalMs());
+		// The delay is in seconds too: 10 puts the first firing about 10000 ms after now.
+		assertTrue(Math.abs(daily.getTriggerAtMs() - now - 10000) < 1000);
 		PushNotification.clearNotification();
 		assertEquals(0, notifications.size());
 		// Closing must cancel every scheduled alarm.
+		PushNotification.close();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatingAlarmPostsNotificationWhenFired() throws Exception {
+		PushNotification.registerContext(app);
+		PushNotification.clearNotification();
+		long now = System.currentTimeMillis();
+		// Delay 30 seconds and interval 60 seconds: first firing about 30000 ms after now, then
+		// every 60000 ms.
+		PushNotification.pushNotification("Training", " begins", 30, 60);
+		ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+		assertEquals(60000, repeating.getIntervalMs());
+		assertTrue(Math.abs(repeating.getTriggerAtMs() - now - 30000) < 1000);
+
+		// Firing a repeating alarm posts the same full notification and toast as a one-shot.
+		repeating.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertPosted(notifications.getAllNotifications().get(0), "Training", " begins");
+		assertEquals("Training begins", ShadowToast.getTextOfLatestToast());
+
+		// Clearing removes the notification but keeps the alarm; only closing cancels it.
+		PushNotification.clearNotification();
+		assertEquals(0, notifications.size());
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		PushNotification.close();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -78,5 +101,22 @@
 		PushNotification.registerContext(null);
 		PushNotification.pushNotification("Match", "", 60, -1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Clearing and closing without a context must not throw either, and leave nothing behind.
+		PushNotification.clearNotification();
+		PushNotification.close();
+		assertEquals(0, notifications.size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	private static void assertPosted(Notification posted, String title, String text) {
+		assertNotNull(posted);
+		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Icon, ticker text, tap intent and default sound are all expected on every posted
+		// notification.
+		assertEquals(R.drawable.icon, posted.icon);
+		assertEquals("通知", posted.tickerText.toString());
+		assertNotNull(posted.contentIntent);
+		assertEquals(Notification.DEFAULT_SOUND, posted.defaults);
 	}
 }
